The ruler always counts from a fixed end that depends on its side. The right-hand ruler starts at 0 on the bottom edge, and the left-hand ruler starts at 0 on the top edge. Someone measuring from the top of the screen on the right side, or from the bottom on the left, has no way to get that.

Either side should be able to count from either end. The tick styles and label orientation should stay as they are. Every label, including 0, should stay on screen and sit where it reads naturally. The current layouts should remain the default.

Right now the drawing code ties two separate things to `rightSide`: the edge the ticks grow from, and the direction the numbers run. On the right side every tick and label is placed at `viewHeight - spacing * i`, so step 0 is on the bottom edge and numbers grow upward. On the left side every line is drawn at `spacing * i`, so 0 is on the top edge and numbers grow downward. Nothing lets a caller keep the side but flip the direction. The only inputs are the constructor arguments and the `ruler_prefs` unit, which is read on every draw.

The need is simple. A ruler on the right edge of a panel that counts from the bottom is awkward when the thing being measured starts at the top of the screen. The same holds in reverse for the left ruler. The direction should be a choice of its own, and today's pairing should stay the default so existing screens look the same.

The direction appears in three kinds of expression in `onDraw`: the y of every tick line, the rotated label path on the right, and the label baseline on the left. It is spread over four loops that repeat the same arithmetic, a centimetre and an inch loop per side. Adding a ternary inside every `drawLine` call would double each long call. Instead, I compute the step's y once per iteration through a private `stepY(spacing, i)`. It returns `spacing * i` when counting from the top and `viewHeight - spacing * i` otherwise. Each loop then draws its ticks at that y, and the long two-line `drawLine` calls shrink to one line each. The tick lengths, in `cmSpacing` units, stay exactly as they are.

The direction itself becomes a public `countFromTop` field, in line with the class's other public fields. The constructor sets it to `!rightSide`, which reproduces the current layout on both sides. Callers that construct the view with `dpiRulerSize` and `handleShow` keep compiling and drawing the same. Assigning the field alone would not repaint the view, so I also add a `setCountFromTop` method that stores the value and calls `invalidate()`. The ruler then redraws at once, the way it already follows the unit preference on the next draw.

Labels need more care than ticks. Each one is drawn on the side of its tick that the numbers grow towards. On the right, counting up from the bottom, the path runs from 0.25 text size above the tick to a full text size above it. If I only moved the tick and kept that offset while counting from the top, the 0 label at y = 0 would be drawn between -6.25 and -25, entirely off screen. The left side has the mirror problem. Its baseline sits one text size below the tick, so counting from the bottom would push the 0 label past `viewHeight`.

So the right-side label path moves into a private `setRotatedLabelPath(path, y)`. It resets the path and keeps the same x, `viewWidth - cmSpacing * 8 - textSize / 5`, including the integer division already noted in the comment. When counting from the bottom it draws exactly today's segment. When counting from the top it runs from one text size below the tick up to 0.25 text size below it. The path still points upward, so `drawTextOnPath` keeps the text reading upward. The label simply occupies the mirror-image band on the growing side.

For the left side, a private `uprightLabelY(y)` returns `y + textSize` when counting from the top, which is today's hanging label. When counting from the bottom it returns `y - textSize * 0.25`. The upright text then sits just above its line, the side towards larger numbers, and its glyphs rise above the baseline.

Here is one example, with `cmSpacing` 10 (so `textSize` 25) and a height of 1000, on the right side in centimetre mode. At i = 30, today's code draws the tick at y = 700 and the label path from 693.75 to 675, showing "3". The new code with the default direction gives the same values. With `countFromTop` set, the tick is at y = 300 and the path runs from 325 to 306.25. At i = 0 the path runs from 25 to 6.25, so the 0 stays visible.

A second example uses the left side in inch mode. `inchSpacing` is 10 × 25.4 / 32, about 7.94. At i = 32 the tick is at about 254 and the baseline at about 279, as today. Counting from the bottom, the same step sits at about 746 with the baseline near 739.75, and step 0 sits on the bottom edge with its baseline at 993.75.

Some rounding changes slightly. The left side used to compute `(float) cmSpacing * i` in float arithmetic, while `stepY` multiplies in double and casts once. The right-side label ends are now offset from the float y rather than from the full double expression. Both differences are at most a fraction of a pixel, and antialiasing hides that. The loop bounds `i < cmSteps` and `i < inchSteps`, the modulo checks that choose tick lengths, and the label text `i / 10` and `i / 32` are untouched. Flipping the direction therefore draws the same number of ticks with the same hierarchy, only mirrored in y.

Comments have to follow the code. The file header currently says the right side counts up from the bottom and the left side counts down from the top. That is now only the default, so the header gains a description of the choice and of label placement. The comment on the right centimetre loop about step lines starting at viewHeight, and the left one about step i lying below the top edge, are now only true by default, so I reword them. The long comment about the label path moves onto the helper, which explains both placements. The left label comment no longer claims the number always hangs under its line.

The far end of the ruler keeps its old behaviour in both directions. The last label near the opposite edge can still be clipped when the height is just past a whole unit, just as today. I leave that alone, because fixing it would change which ticks get drawn, and that is outside this request.

A test should pin down that a freshly built view has `countFromTop` equal to `!rightSide`. It should also check that `stepY` gives `spacing * i` and `viewHeight - spacing * i` for the two settings. With a height of 1000 and spacing 10, step 3 should map to 30 or 970. The label helpers should keep the 0 label inside the view in every combination: a right-side path between 25 and 6.25 when counting from the top, and a left-side baseline of 993.75 when counting from the bottom. Finally, calling the setter should invalidate the view.

@@ -3,8 +3,11 @@
  * or inch units, read from the ruler_prefs preference on every draw. The constructor gets pixel
  * spacings for one millimetre step and one 1/32-inch step, and derives the text size and line
  * width from the millimetre spacing, so the whole ruler scales with that value. On the right side,
- * ticks grow from the right edge, count upward from the bottom, and have rotated labels. On the
- * left side, ticks grow from the left edge, count downward from the top, and have upright labels.
+ * ticks grow from the right edge and have rotated labels. On the left side, ticks grow from the
+ * left edge and have upright labels. By default the right side counts upward from the bottom and
+ * the left side counts downward from the top, but either side can be made to count from the other
+ * end with setCountFromTop. Labels always sit on the side of their tick that the numbers grow
+ * towards, so the 0 label stays on screen at either end.
  */
 package ruler;
 
@@ -34,6 +37,12 @@
   public boolean rightSide;
 
   /**
+   * When true, step 0 is at the top edge and the numbers grow downward; when false, step 0 is at
+   * the bottom edge and the numbers grow upward. It defaults to the opposite of rightSide.
+   */
+  public boolean countFromTop;
+
+  /**
    * This is the number of millimetre steps that fit in the view height. It is recomputed on each
    * draw.
    */
@@ -69,11 +78,22 @@
     this.cmSpacing = cmSpacing;
     this.inchSpacing = inchSpacing;
     this.rightSide = rightSide;
+    countFromTop = !rightSide;
     tickColor = ContextCompat.getColor(context, R.color.black);
     // Both values are derived from cmSpacing. For example, cmSpacing 10 gives a text size of 25
     // (cast to int) and a stroke width of 1.5.
     textSize = (int) (cmSpacing * 2.5);
     strokeWidth = (float) (cmSpacing * .15);
+  }
+
+  /**
+   * Chooses the end that step 0 sits at and redraws the ruler. Passing true puts 0 at the top edge
+   * with numbers growing downward; passing false puts 0 at the bottom edge with numbers growing
+   * upward.
+   */
+  public void setCountFromTop(boolean countFromTop) {
+    this.countFromTop = countFromTop;
+    invalidate();
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -103,102 +123,128 @@
       if (rulerUnit.equals("cm")) {
         Log.e("TAG", "onDraw:isRight CM");
         Path path = new Path();
-        // The step lines start at viewHeight, so 0 is at the bottom edge and the numbers grow
-        // upward.
+        // Step lines are placed by stepY, so by default 0 is at the bottom edge and the numbers
+        // grow upward; when countFromTop is set, 0 is at the top edge instead.
         for (int i = 0; i < cmSteps; i++) {
+          float y = stepY(cmSpacing, i);
           // Full centimetres get the longest tick, 8 steps long, plus a label. Half centimetres
           // get 5 and other millimetres get 3. The label i / 10 uses integer division, so i = 30
           // shows 3.
           if (i % 10 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 8), (float) (viewHeight - cmSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - cmSpacing * i), paint);
-            path.reset();
-            // The path runs from 0.25 text size above the tick to one full text size above it, so
-            // drawTextOnPath writes the label rotated, reading upward. It sits textSize / 5 pixels
-            // left of the tick's inner end, and that division is integer division.
-            path.moveTo((float) (viewWidth - cmSpacing * 8 - textSize / 5),
-                (float) (viewHeight - cmSpacing * i - textSize * 0.25));
-            path.lineTo((float) (viewWidth - cmSpacing * 8 - textSize / 5), (float) (viewHeight - cmSpacing * i - textSize));
+            canvas.drawLine((float) (viewWidth - cmSpacing * 8), y, (float) (viewWidth), y, paint);
+            setRotatedLabelPath(path, y);
             canvas.drawTextOnPath(i / 10 + "", path, 0, 0, paint);
           } else if (i % 5 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 5), (float) (viewHeight - cmSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - cmSpacing * i), paint);
-          } else {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 3), (float) (viewHeight - cmSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - cmSpacing * i), paint);
+            canvas.drawLine((float) (viewWidth - cmSpacing * 5), y, (float) (viewWidth), y, paint);
+          } else {
+            canvas.drawLine((float) (viewWidth - cmSpacing * 3), y, (float) (viewWidth), y, paint);
           }
         }
       } else {
         Log.e("TAG", "onDraw:isRight INCH");
         Path path = new Path();
         for (int i = 0; i < inchSteps; i++) {
+          float y = stepY(inchSpacing, i);
           // Tick lengths fall with finer fractions: 8 steps for a whole inch with a label, then 6
           // for halves, 4 for quarters, 3 for eighths, 2 for sixteenths and 1.5 for
           // thirty-seconds. Every length is in cmSpacing units.
           if (i % 32 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 8), (float) (viewHeight - inchSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - inchSpacing * i), paint);
-            path.reset();
-            path.moveTo((float) (viewWidth - cmSpacing * 8 - textSize / 5),
-                (float) (viewHeight - inchSpacing * i - textSize * 0.25));
-            path.lineTo((float) (viewWidth - cmSpacing * 8 - textSize / 5),
-                (float) (viewHeight - inchSpacing * i - textSize));
+            canvas.drawLine((float) (viewWidth - cmSpacing * 8), y, (float) (viewWidth), y, paint);
+            setRotatedLabelPath(path, y);
             canvas.drawTextOnPath(i / 32 + "", path, 0, 0, paint);
           } else if (i % 16 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 6), (float) (viewHeight - inchSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - inchSpacing * i), paint);
+            canvas.drawLine((float) (viewWidth - cmSpacing * 6), y, (float) (viewWidth), y, paint);
           } else if (i % 8 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 4), (float) (viewHeight - inchSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - inchSpacing * i), paint);
+            canvas.drawLine((float) (viewWidth - cmSpacing * 4), y, (float) (viewWidth), y, paint);
           } else if (i % 4 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 3), (float) (viewHeight - inchSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - inchSpacing * i), paint);
+            canvas.drawLine((float) (viewWidth - cmSpacing * 3), y, (float) (viewWidth), y, paint);
           } else if (i % 2 == 0) {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 2), (float) (viewHeight - inchSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - inchSpacing * i), paint);
-          } else {
-            canvas.drawLine((float) (viewWidth - cmSpacing * 1.5), (float) (viewHeight - inchSpacing * i),
-                (float) (viewWidth), (float) (viewHeight - inchSpacing * i), paint);
+            canvas.drawLine((float) (viewWidth - cmSpacing * 2), y, (float) (viewWidth), y, paint);
+          } else {
+            canvas.drawLine((float) (viewWidth - cmSpacing * 1.5), y, (float) (viewWidth), y, paint);
           }
         }
       }
     } else {
       if (rulerUnit.equals("cm")) {
         Log.e("TAG", "onDraw:isLeft CM");
-        // On the left side, step i lies i spacings below the top edge, so 0 is at the top.
+        // On the left side, step 0 is at the top edge by default and the numbers grow downward;
+        // when countFromTop is cleared, 0 is at the bottom edge instead.
         for (int i = 0; i < cmSteps; i++) {
+          float y = stepY(cmSpacing, i);
           if (i % 10 == 0) {
-            canvas.drawLine(0, (float) cmSpacing * i, (float) cmSpacing * 8, (float) cmSpacing * i, paint);
-            // The label sits textSize / 5 pixels right of the long tick, and its baseline is one
-            // text size below the tick, so the number hangs under its line.
-            canvas.drawText(i / 10 + "", (float) cmSpacing * 8 + textSize / 5, (float) (cmSpacing * i + textSize), paint);
+            canvas.drawLine(0, y, (float) cmSpacing * 8, y, paint);
+            // The label sits textSize / 5 pixels right of the long tick, on the side of the tick
+            // that the numbers grow towards.
+            canvas.drawText(i / 10 + "", (float) cmSpacing * 8 + textSize / 5, uprightLabelY(y), paint);
           } else if (i % 5 == 0) {
-            canvas.drawLine(0, (float) cmSpacing * i, (float) cmSpacing * 5, (float) cmSpacing * i, paint);
-          } else {
-            canvas.drawLine(0, (float) cmSpacing * i, (float) cmSpacing * 3, (float) cmSpacing * i, paint);
+            canvas.drawLine(0, y, (float) cmSpacing * 5, y, paint);
+          } else {
+            canvas.drawLine(0, y, (float) cmSpacing * 3, y, paint);
           }
         }
       } else {
         Log.e("TAG", "onDraw:isLeft INCH");
         for (int i = 0; i < inchSteps; i++) {
+          float y = stepY(inchSpacing, i);
           // This uses the same inch tick hierarchy as the right side, but the lines grow from the
           // left edge and the labels are horizontal.
           if (i % 32 == 0) {
-            canvas.drawLine(0, (float) inchSpacing * i, (float) (cmSpacing * 8), (float) inchSpacing * i, paint);
-            canvas.drawText(i / 32 + "", (float) cmSpacing * 8 + textSize / 5, (float) (inchSpacing * i + textSize), paint);
+            canvas.drawLine(0, y, (float) (cmSpacing * 8), y, paint);
+            canvas.drawText(i / 32 + "", (float) cmSpacing * 8 + textSize / 5, uprightLabelY(y), paint);
           } else if (i % 16 == 0) {
-            canvas.drawLine(0, (float) inchSpacing * i, (float) (cmSpacing * 6), (float) inchSpacing * i, paint);
+            canvas.drawLine(0, y, (float) (cmSpacing * 6), y, paint);
           } else if (i % 8 == 0) {
-            canvas.drawLine(0, (float) inchSpacing * i, (float) (cmSpacing * 4), (float) inchSpacing * i, paint);
+            canvas.drawLine(0, y, (float) (cmSpacing * 4), y, paint);
           } else if (i % 4 == 0) {
-            canvas.drawLine(0, (float) inchSpacing * i, (float) (cmSpacing * 3), (float) inchSpacing * i, paint);
+            canvas.drawLine(0, y, (float) (cmSpacing * 3), y, paint);
           } else if (i % 2 == 0) {
-            canvas.drawLine(0, (float) inchSpacing * i, (float) (cmSpacing * 2), (float) inchSpacing * i, paint);
-          } else {
-            canvas.drawLine(0, (float) inchSpacing * i, (float) (cmSpacing * 1.5), (float) inchSpacing * i, paint);
+            canvas.drawLine(0, y, (float) (cmSpacing * 2), y, paint);
+          } else {
+            canvas.drawLine(0, y, (float) (cmSpacing * 1.5), y, paint);
           }
         }
       }
     }
   }
+
+  /**
+   * Returns the y coordinate of step i for the given spacing. Step 0 is at the top edge when
+   * countFromTop is set and at the bottom edge otherwise. For example, a height of 1000 with
+   * spacing 10 puts step 3 at 30 when counting from the top or at 970 when counting from the
+   * bottom.
+   */
+  private float stepY(double spacing, int i) {
+    return (float) (countFromTop ? spacing * i : viewHeight - spacing * i);
+  }
+
+  /**
+   * Sets the path for a rotated right-side label next to the tick at y. The path always points
+   * upward, so drawTextOnPath writes the label reading upward. It sits textSize / 5 pixels left of
+   * the long tick's inner end, and that division is integer division. When counting from the
+   * bottom, the path runs from 0.25 text size above the tick to one full text size above it; when
+   * counting from the top, it runs from one full text size below the tick to 0.25 text size below
+   * it, so the 0 label at the top edge stays on screen.
+   */
+  private void setRotatedLabelPath(Path path, float y) {
+    float x = (float) (viewWidth - cmSpacing * 8 - textSize / 5);
+    path.reset();
+    if (countFromTop) {
+      path.moveTo(x, (float) (y + textSize));
+      path.lineTo(x, (float) (y + textSize * 0.25));
+    } else {
+      path.moveTo(x, (float) (y - textSize * 0.25));
+      path.lineTo(x, (float) (y - textSize));
+    }
+  }
+
+  /**
+   * Returns the baseline for an upright left-side label next to the tick at y. When counting from
+   * the top, the baseline is one text size below the tick, so the number hangs under its line.
+   * When counting from the bottom, it is 0.25 text size above the tick, so the number sits on its
+   * line and the 0 label at the bottom edge stays on screen.
+   */
+  private float uprightLabelY(float y) {
+    return (float) (countFromTop ? y + textSize : y - textSize * 0.25);
+  }
 }
